When the push token changes again while an earlier token upload is still waiting or retrying, both uploads stay queued. An outdated guest upload can then finish after a newer member one. Only the upload for the latest token change should remain pending, so the server ends up with the current registration.

In `onNewToken`, the guest branch and the member branch each finish with a plain `enqueue(request)`. WorkManager treats every such request as independent, so a second token change neither cancels nor supersedes what the first one queued. If the first upload is still waiting or retrying, both are live and nothing fixes which one finishes last. The server probably keeps whichever registration arrives last, so a leftover guest upload could undo a newer member one.

The two kinds of upload compete for the same outcome, so they have to share one unique work name. Separate names for guest and member would remove duplicates within each kind but leave the harmful mix of the two. For the policy I want `ExistingWorkPolicy.REPLACE`. `KEEP` would drop the newer request in favour of the outdated one, and `APPEND` would make the new upload wait for the old one and fail along with it. The member branch passes empty `Data`, so the worker probably looks up the current token itself. In that case, cancelling the older request loses no information, though this should be checked in the worker.

Take a guest upload that is still pending when the token changes for a signed-in user. Under the present lines, WorkManager holds two unfinished requests, one guest and one member. Under the new lines, the guest request is cancelled and only the member request remains. Two token changes in a row as a guest likewise leave one pending request instead of two. When nothing is pending, the request is simply queued as it is now.

`REPLACE` also cancels an upload that is already running, but it cannot recall a request the server has already received, so that narrow race remains. A replaced upload also starts its retry delay afresh, which suits a new token. A test with WorkManager's test helpers should trigger a guest change followed by a member change, then assert that the shared name has exactly one unfinished request and that it is the member one. The subclass `FcmMessagingService` overrides `handleParsedMessage`, whose signature stays the same, so it needs no change.

@@ -10,6 +10,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.push.notification.CommonNotification
@@ -97,7 +98,11 @@
 
             WorkManager
                 .getInstance(context.applicationContext)
-                .enqueue(request)
+                .enqueueUniqueWork(
+                    TOKEN_UPLOAD_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
         } else {
             val context = applicationContext
             val constraints = Data.Builder().build()
@@ -109,7 +114,11 @@
 
             WorkManager
                 .getInstance(context.applicationContext)
-                .enqueue(request)
+                .enqueueUniqueWork(
+                    TOKEN_UPLOAD_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
         }
         //endregion
     }
@@ -121,4 +130,10 @@
      * @param rawMessage 原生的推播訊息
      */
     abstract fun handleParsedMessage(notification: CommonNotification, rawMessage: RemoteMessage)
+
+    private companion object {
+        // Shared by the guest and member token workers, so that the upload for the latest token
+        // change replaces any earlier one that has not finished, whichever kind it was.
+        const val TOKEN_UPLOAD_WORK_NAME = "notify-library:push-token-upload"
+    }
 }
